A grade the app has no label for is handled inconsistently. When setGradeText is given a value such as 12, the two text views keep whatever they showed before, yet 12 is still saved, so the screen says one grade and the saved choice says another. Such values should never be stored, the views should show the grade that is really in force for that source, and one already sitting in the preferences should count as never saved. Grades 0 to 9 and the -1 marker must behave exactly as they do now.

The switch in setGradeText knows the grades 0 to 9 and sets both views for each of them. Everything else lands in the default branch, which only breaks, and the comment above the switch says so openly: any other value leaves the views unchanged but is still saved below. So the function has two effects, showing a grade and remembering it, and for an unknown number only the second one happens. That mismatch is the thing to fix.

The save methods do nothing to stop it. saveCourseGrade and saveCouponGrade hand their argument straight to putInt, and the getters return whatever getInt finds. The only special value is -1, which marks a grade that was never saved. A stored 12 is therefore not the marker, so it passes for a real choice: getGradeOrDefault maps only -1 to 0, and hasGrade reports only -1 as false.

This can plausibly be reached. The course tab fragment passes the grade from the login profile both to saveCourseGrade and to setGradeText, and that number probably comes from the server rather than from the list of grades in the dialog. Nothing in this class keeps a profile grade inside 0 to 9, so the class that owns the saved value is the right place to decide which values count.

Take an example with an empty source, a saved course grade of 3 and views showing the text for grade three. Under the present lines, setGradeText with 12 falls through to default, the views still show grade three, and the saved course grade becomes 12. Under the new lines, 12 is not savable, so shownGrade is read back as 3, both views are set to the grade three text, and saveCourseGrade returns before writing. Screen and preference agree on 3.

A second example is a preferences file that already holds 12 under coupon_student_grade_new. Today getCouponGrade returns 12. With the new lines it returns -1, so hasGrade reports false for a coupon source and getGradeOrDefault gives 0. That matters because guarding only the writes would leave an existing bad value in force until the user happened to pick another grade. The read does not rewrite the file. It only interprets the number, so the keys and the stored format stay the same.

The marker needs care. clearGrades writes -1 to both grades through the same save methods, so a guard that accepted only 0 to 9 would silently break clearing at logout. The course tab also reads getCouponGrade and passes a grade on to setGradeText, so -1 may well arrive there too. I keep -1 savable and let it reach the default branch as before: the views are left alone and -1 is stored. Only numbers that are neither -1 nor 0 to 9 are treated differently.

I consider turning an unknown grade into 0 and saving that. It would make the label and the preference agree, but it records a choice of all grades that the student never made, and it overwrites a valid earlier choice. Saving -1 instead has the second drawback as well. Dropping the value keeps what was last validly chosen, and when nothing was chosen the grade stays unset, which is the honest state.

Dropping the value alone would not be enough for the screen, though. The views may hold text from the layout or from another grade, and leaving them untouched would keep the old awkwardness in a milder form. Asking getGradeOrDefault for the grade in force gives a number from 0 to 9 in every case, because the getters now return only -1 or a supported grade and -1 maps to 0. The switch then always finds a matching case for a rejected input.

I put the check in the save methods rather than only in setGradeText because other code calls them directly: the course tab, and the grade selection step of login and registration. With the rule there, setGradeText can go on passing the original argument to them and needs no early return. It has to pass grade and not shownGrade, since storing the fallback would turn an unset grade into a saved 0 and make hasGrade true. A short comment at that spot guards against a well-meant tidy-up.

The range sits in two constants next to the switch, because the two must move together. If a case for a tenth grade is ever added, the upper bound has to rise with it, or the new grade would be shown as the old one and never stored. The single test isSavableGrade serves the saving, the reading and the display, so the three cannot drift apart.

One consequence deserves a check with whoever owns the profile data. The course tab compares getCourseGrade with -1, probably to seed the grade from the profile. If a profile carries an unsupported number, the save is ignored and that comparison stays true on the next visit, where today the number would stick. This looks harmless, since the app then falls back to all grades or asks again, but it should be confirmed that no backend grade above 9 is meant to filter the course list.

Tests should pin both sides of each bound: 0 and 9 are stored and read back for both kinds of grade, while 10 and -2 leave a previously saved 3 in place. With nothing saved, a rejected grade should leave hasGrade false and set both views to the all-grades text. A raw 12 put directly under either key should read as -1. Finally, -1 should still clear a saved grade through the save methods and leave the views' text alone in setGradeText.

@@ -2,7 +2,9 @@
  * Shows and stores the student's chosen grade, keeping two saved grades in shared preferences. One
  * is for course screens, used when source is empty, and the other is for coupon screens, used
  * otherwise. -1 marks a grade that was never saved. getGradeOrDefault maps -1 to 0, hasGrade
- * reports it as false, and clearGrades writes -1 to both.
+ * reports it as false, and clearGrades writes -1 to both. Besides -1 only the grades 0 to 9, the
+ * ones with a text, can be saved. The save methods ignore any other value, and one that is found in
+ * shared preferences is read as -1.
  */
 package com.sybenor.sybenor.course.helper;
 
@@ -15,13 +17,20 @@
 
 public class GradeHelper {
 
+    // Lowest and highest grade that setGradeText has a text for, 0 standing for all grades. Keep
+    // them in step with the cases there.
+    private static final int MIN_GRADE = 0;
+    private static final int MAX_GRADE = 9;
+
     /**
-     * 设置年级文字，并按来源保存年级
+     * 设置年级文字，并按来源保存年级；不支持的年级不保存，改为显示当前有效的年级
      */
     public static void setGradeText(Context context, TextView title, TextView gradeText, int grade, String source) {
-        // Grades 0 to 9 set both views to the matching string, 0 being the all-grades text. Any
-        // other value leaves the views unchanged but is still saved below.
-        switch (grade) {
+        // Grades 0 to 9 set both views to the matching string, 0 being the all-grades text. -1
+        // leaves the views unchanged and is saved below as unset. Any other value is never saved,
+        // so the views show the grade that stays in force for this source instead.
+        int shownGrade = isSavableGrade(grade) ? grade : getGradeOrDefault(source);
+        switch (shownGrade) {
             case 0:
                 title.setText(context.getResources().getText(R.string.grade_all));
                 gradeText.setText(context.getResources().getText(R.string.grade_all));
@@ -63,10 +72,13 @@
                 gradeText.setText(context.getResources().getText(R.string.grade_nine));
                 break;
             default:
+                // Only -1 gets here. The views keep the text they have.
                 break;
         }
 
         // 根据来源保存年级
+        // Pass grade, not shownGrade: the save methods ignore an unsupported grade, while saving
+        // the fallback would turn an unset grade into a chosen 0.
         if (StringUtils2.isEmpty(source)) {
             saveCourseGrade(grade);
         } else {
@@ -76,22 +88,48 @@
 
     public static void saveCourseGrade(int grade) {
         // Writes key course_student_grade_new in the file shared_preferences_set. getCourseGrade
-        // reads the same key with -1 as its default.
+        // reads the same key with -1 as its default. An unsupported grade is ignored, which keeps
+        // the grade saved before.
+        if (!isSavableGrade(grade)) {
+            return;
+        }
         SharedPreferencesManager.putInt("shared_preferences_set", "course_student_grade_new", grade);
     }
 
     public static int getCourseGrade() {
-        return SharedPreferencesManager.getInt("shared_preferences_set", "course_student_grade_new", -1);
+        int grade = SharedPreferencesManager.getInt("shared_preferences_set", "course_student_grade_new", -1);
+        return savedOrUnset(grade);
     }
 
     public static void saveCouponGrade(int grade) {
         // Uses its own key, coupon_student_grade_new, in the same file, so the two grades never
-        // overwrite each other.
+        // overwrite each other. An unsupported grade is ignored here as well.
+        if (!isSavableGrade(grade)) {
+            return;
+        }
         SharedPreferencesManager.putInt("shared_preferences_set", "coupon_student_grade_new", grade);
     }
 
     public static int getCouponGrade() {
-        return SharedPreferencesManager.getInt("shared_preferences_set", "coupon_student_grade_new", -1);
+        int grade = SharedPreferencesManager.getInt("shared_preferences_set", "coupon_student_grade_new", -1);
+        return savedOrUnset(grade);
+    }
+
+    /**
+     * 是否为可保存的年级：0 到 9，或表示未保存的 -1
+     */
+    private static boolean isSavableGrade(int grade) {
+        // -1 has to pass, because clearGrades resets both grades through the save methods.
+        return grade == -1 || (grade >= MIN_GRADE && grade <= MAX_GRADE);
+    }
+
+    /**
+     * 已保存的年级不受支持时，按未保存处理
+     */
+    private static int savedOrUnset(int savedGrade) {
+        // The file may already hold an unsupported grade. Reading it as -1 makes hasGrade report
+        // false and getGradeOrDefault return 0, without rewriting the stored value.
+        return isSavableGrade(savedGrade) ? savedGrade : -1;
     }
 
     public static int getGradeOrDefault(String source) {
